The footer delay label of the live map train flyout only ever looks at the arrival at the next stop. If the marker has no next section, for example when the train is at its last stop, the label is not touched at all. It either keeps its layout default or keeps an old delay from an earlier attach. At the same time the previous stop's departure delay is known and already shown in the content rows.

The footer should fall back to that departure delay, marked as a departure, whenever there is no next section. When neither section exists, the footer should hide the label and its divider.

The footer label is filled by updateDelay. It finds the delay TextView in the button bar and reads only the marker's next section. If that section exists, it takes the real arrival time, treats -1 as "no real time", asks DelayColors.formatDelay for the text and then either shows the label and the tag_divider or hides both. If there is no next section, the method does nothing.

That early exit is the weak spot. updateDelay runs once from initButtons and again on every onAttach. Suppose a train had a next section on one attach and none on a later one. The footer would still show the delay from before, which is stale. On a fresh flyout with no next section, the label keeps whatever visibility and text the layout gives it. In neither case does the user see the one delay that is still meaningful: the departure delay at the stop the train just left.

That value is already worked out for the previous stop row in updateJourneyInfo. When the real departure time is not negative, the code takes StringCodec.minutesDifference of the real and planned departure and passes it through StringCodec.identity. DelayColors.formatDelayValue then formats it and DelayColors.getDelayColor colours it.

The content view is only offered when the live map reports station infos. With station infos off, the footer is the only place a delay can appear. So the fallback matters most exactly when the content rows are unavailable.

My plan is to split updateDelay into a dispatcher and three small helpers. When the next section exists, the dispatcher runs the arrival path unchanged. When only the previous section exists, it runs a departure path. When neither exists, it hides the label and divider. A shared setDelayLabel owns the show/hide logic that is duplicated in both branches today.

setDelayLabel takes the text and a minutes difference. It computes the colour only when the text is shown, just as the present code calls getDelayColor only inside the text != null branch. That keeps the arrival path's call sequence the same: formatDelay is still called only when the real arrival time is not -1. getDelayColor(context, minutesDiff, false) is still called only when there is text.

For the departure path I considered copying the arithmetic once more. Instead I move it into a small departureDelayMinutes helper, and the previous stop row in updateJourneyInfo uses it too. That way the content row and the footer cannot drift apart on how a departure delay is computed. The row's comment is updated to point at the shared helper.

The footer still uses the three-argument getDelayColor, so both footer paths colour the same way. The content row keeps its two-argument call.

The departure text needs a marker, because the label means "delay on arrival" everywhere else. A bare "+3" after the last stop would read as an arrival delay that does not exist. The short departure string haf_departure_short is already used as the label of the previous stop row. So the footer text becomes that string, a space, and the formatted delay value. The result of formatDelayValue goes into a CharSequence, which accepts whatever text type that method returns. If the result is null or empty, the text stays null and the label is hidden rather than showing a lone prefix. I do not use formatDelay for departures because it needs a realtime status, and the section only offers an arrival realtime status here.

The edge cases follow the rules already in the file. A negative real departure time means no real-time value, exactly as in the previous stop row, so the footer hides the label then. A next section with a real arrival of -1 still hides the label, as today. That case does not fall through to the departure delay: when a next section exists, the train is still heading somewhere, and a departure delay would answer a different question. If the delay TextView is missing from the layout, the method returns without touching anything, as before. flyoutData is dereferenced without a null check, just as in the present method.

One visible change for callers: with no next section, the footer is no longer left as it was. It now shows a departure delay or hides the label and divider. The class comment at the top describes the flyout's parts, so I add a sentence there about this footer rule.

The three constructor call sites pass the same arguments and get the same object, so nothing there changes. The listeners only touch the package-private fields, such as pursuitController, flyoutData and minZoomLevel, which stay as they are.

Here is an example. The marker has no next section, and its previous section has a planned and a real departure that are three minutes apart. Today the footer label is untouched: hidden, default, or an old value. With the new lines, departureDelayMinutes returns 3. The label shows the departure short string, a space, and whatever formatDelayValue(3, false) yields. The divider becomes visible and the colour comes from getDelayColor(context, 3, false). The previous stop row shows the same formatted value, because it uses the same helper.

In a second example the marker has neither a previous nor a next section. Today the footer keeps its old state. Afterwards the label and divider are both set to GONE.

A test should pin down a few things. First, a marker whose next section has a real arrival still gets exactly the formatDelay text, as now. Second, a marker with only a previous section and a real departure gets the prefixed departure text and a visible divider. Third, a previous section with a negative real departure hides both views. Fourth, a marker with no sections hides both views. Fifth, attaching again after the next section disappears replaces the earlier arrival text instead of leaving it in place.

@@ -5,6 +5,8 @@
  * in this package read and write the package-private fields directly, so the overlay, the loading
  * flag and the follow state are shared with them. The content view is offered only when the live
  * map has station infos. Deactivation clears exclusive mode and the overlay and stops following.
+ * The footer delay label shows the arrival delay at the next stop; without a next section it falls
+ * back to the departure delay at the previous stop, and with neither it is hidden.
  */
 package de.talnolor.maps.flyout;
 
@@ -316,9 +318,9 @@
                 // blanked.
                 if (previousSection != null && previousSection.getRealDepartureTime() >= 0) {
 
-                    // The delay in minutes comes from StringCodec.minutesDifference of the real
-                    // and planned departure; DelayColors formats and colours it.
-                    int delay = StringCodec.identity(StringCodec.minutesDifference(previousSection.getRealDepartureTime(), previousSection.getDepartureTime()));
+                    // The delay in minutes comes from departureDelayMinutes, which the footer
+                    // label shares; DelayColors formats and colours it.
+                    int delay = departureDelayMinutes(previousSection);
                     prevDepTimeRt.setText(DelayColors.formatDelayValue(delay, false));
                     prevDepTimeRt.setTextColor(DelayColors.getDelayColor(environment.getContext(), delay));
                 }
@@ -378,45 +380,93 @@
      * Aktuelle Verspätung anzeigen
      */
     private void updateDelay() {
-        // Looks only at the next section's arrival. With no delay view or no next section, the
-        // footer is left unchanged.
+        // Prefers the next section's arrival. Without a next section, the departure delay at the
+        // previous section is shown instead; with neither, the label and its divider are hidden so
+        // no delay from an earlier attach remains. Without a delay view, the footer is left
+        // unchanged.
         TextView view = (TextView) buttonBar.findViewById(R.id.text_map_flyout_train_delay);
-        if (view != null) {
-            Section section = flyoutData.getStation().getNextSection();
-            if (section != null) {
-                // Despite its name, delay holds the real arrival time; here -1 marks a missing
-                // real-time value.
-                int delay = section.getRealArrivalTime();
-                int time = section.getArrivalTime();
-                // Computed even without real time, but used only for the colour when text is
-                // shown.
-                int minutesDiff = StringCodec.minutesDifference(delay, time);
-
-                String text = null;
-                if (delay != -1) {
-                    text = DelayColors.formatDelay(delay, time, section.getArrivalRealtimeStatus());
-                }
-
-                // Text is null when there is no real time or when formatDelay returns null; then
-                // the label and its divider are hidden, otherwise both are shown.
-                if (text != null) {
-                    view.setText(text);
-                    view.setVisibility(View.VISIBLE);
-                    View divider = buttonBar.findViewById(R.id.tag_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    view.setTextColor(DelayColors.getDelayColor(environment.getContext(), minutesDiff, false));
-                }
-                else {
-                    view.setVisibility(View.GONE);
-                    View divider = buttonBar.findViewById(R.id.tag_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        Section nextSection = flyoutData.getStation().getNextSection();
+        if (nextSection != null) {
+            showArrivalDelay(view, nextSection);
+            return;
+        }
+        Section previousSection = flyoutData.getStation().getPrevSection();
+        if (previousSection != null) {
+            showDepartureDelay(view, previousSection);
+        }
+        else {
+            setDelayLabel(view, null, 0);
+        }
+    }
+
+    /**
+     * Shows the arrival delay of the given (next) section in the footer label.
+     */
+    private void showArrivalDelay(TextView view, Section section) {
+        // Despite its name, delay holds the real arrival time; here -1 marks a missing
+        // real-time value.
+        int delay = section.getRealArrivalTime();
+        int time = section.getArrivalTime();
+        // Computed even without real time, but used only for the colour when text is
+        // shown.
+        int minutesDiff = StringCodec.minutesDifference(delay, time);
+
+        String text = null;
+        if (delay != -1) {
+            text = DelayColors.formatDelay(delay, time, section.getArrivalRealtimeStatus());
+        }
+        setDelayLabel(view, text, minutesDiff);
+    }
+
+    /**
+     * Shows the departure delay of the given (previous) section in the footer label, prefixed with
+     * the short departure string so it is not read as an arrival delay.
+     */
+    private void showDepartureDelay(TextView view, Section section) {
+        String text = null;
+        int minutesDiff = 0;
+        // A negative real departure time means no real-time value, as in the previous stop row.
+        if (section.getRealDepartureTime() >= 0) {
+            minutesDiff = departureDelayMinutes(section);
+            CharSequence value = DelayColors.formatDelayValue(minutesDiff, false);
+            if (value != null && value.length() > 0) {
+                text = environment.getContext().getResources().getString(R.string.haf_departure_short) + " " + value;
+            }
+        }
+        setDelayLabel(view, text, minutesDiff);
+    }
+
+    /**
+     * Text is null when there is no usable delay; then the label and its divider are hidden,
+     * otherwise both are shown and the label is coloured by the minutes difference.
+     */
+    private void setDelayLabel(TextView view, String text, int minutesDiff) {
+        View divider = buttonBar.findViewById(R.id.tag_divider);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            view.setTextColor(DelayColors.getDelayColor(environment.getContext(), minutesDiff, false));
+        }
+        else {
+            view.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Departure delay in minutes from the real and planned departure of the section. Callers
+     * check that the real departure time is not negative first.
+     */
+    private int departureDelayMinutes(Section section) {
+        return StringCodec.identity(StringCodec.minutesDifference(section.getRealDepartureTime(), section.getDepartureTime()));
     }
 
     @Override
